The symbol always comes with all three rays, so it cannot show weaker or silent states. Let whoever creates the shape choose how many rays appear: none, only the middle one, the outer pair, or all three. Any count should look balanced, and a count outside zero to three should be rejected straight away. Shapes created the way they are today must keep all three rays.

The ray section adds three open subpaths after the closed outline, and nothing there is conditional: one from top + dy2 to top + dy1, one level at hh, and one from top + dy3 to top + dy4. The only constructor takes no arguments and merely creates the PathBuilder, so a caller has no way to ask for fewer rays. Someone who wants the bare symbol, or a lighter version of it, would have to duplicate the whole geometry for the sake of a few line segments.

I want the count to be fixed at construction. A setter would raise the question of what happens to paths that are already built when the value changes, and I would have to check how the parent class decides when to rebuild them. A final field avoids that question. Exposing the count as a shape adjust value is the other candidate, but that would probably change what the rest of the program sees of this geometry, which is too much for a choice made once by the creator. The no-argument constructor stays public and delegates with 3, so existing creation code keeps compiling and still gets every ray.

Which rays a count selects matters more than the count itself. Taking the first n in drawing order would make a count of 1 show only the upper slanted ray, which looks lopsided. I prefer a symmetric choice: the outer pair appears for 2 or more, and the middle ray appears for odd counts. With 1, the only segment runs from (left + dx5, hh) to (right, hh). With 2, the builder gets the upper and lower segments and skips hh. With 3, both conditions hold and the calls come in the same sequence as now: upper, middle, lower. That is why I test the outer condition twice rather than grouping the pair, which would move the middle ray to the end of the default path.

Zero needs no special handling. The outline is closed before the rays begin, and build() follows them, so skipping all three still leaves a complete path to build and offset. Values such as -1 or 4 have no sensible meaning; without a check, 4 would quietly draw just the outer pair. I throw IllegalArgumentException carrying the offending number from the constructor, so the mistake surfaces where it is made and not later during drawing. The class comment promises exactly three rays, so it has to say up to three instead.

A test should pin down that the no-argument form and an explicit 3 produce the same stroked path, that 0 gives the outline alone, that 1 adds only the level segment, and that 2 adds only the slanted pair. It should also confirm that -1 and 4 are refused while both ends of the range, 0 and 3, are accepted.

@@ -1,7 +1,7 @@
 /*
  * Draws a symbol in a centered square whose side is 3/4 of the box's shorter side. It has a closed
  * outline made of a narrow block on the left that widens into a trapezoid reaching the square's
- * full height, plus three straight rays fanning right. buildPaths works in box-relative
+ * full height, plus up to three straight rays fanning right. buildPaths works in box-relative
  * coordinates from the square's corner (left, top) and offsets each finished path by rect.left and
  * rect.top. paths[0] pairs the box with the outline, paths[1] is the outline alone, paths[2] is
  * the outline traced the other way plus the rays and is stroked, and paths[3] is the stroked box.
@@ -21,7 +21,27 @@
      */
     private PathBuilder pb;
     
+    /**
+     * Number of rays to draw, from 0 to 3.
+     */
+    private final int rayCount;
+    
+    /**
+     * Creates the symbol with all three rays.
+     */
     public CrossArrowShape3() {
+        this(3);
+    }
+    
+    /**
+     * Creates the symbol with the given number of rays: 0 draws none, 1 the middle one, 2 the
+     * outer pair and 3 all of them.
+     */
+    public CrossArrowShape3(int rayCount) {
+        if (rayCount < 0 || rayCount > 3) {
+            throw new IllegalArgumentException(Integer.toString(rayCount));
+        }
+        this.rayCount = rayCount;
         pb = new PathBuilder();
     }
 
@@ -109,16 +129,24 @@
         pb.lineTo(left, top + dy3);
         pb.close();
         
-        // The three rays are open subpaths with no close(). The middle one sits at hh, which is
+        // The rays are open subpaths with no close(). The middle one sits at hh, which is
         // also the square's vertical center, since top and bottom lie circleR either side of it.
-        pb.moveTo(left + dx5, top + dy2);
-        pb.lineTo(right, top + dy1);
+        // Odd counts include the middle ray and counts from 2 up include the outer pair, so the
+        // symbol stays symmetric for every count.
+        if (rayCount >= 2) {
+            pb.moveTo(left + dx5, top + dy2);
+            pb.lineTo(right, top + dy1);
+        }
         
-        pb.moveTo(left + dx5, hh);
-        pb.lineTo(right, hh);
+        if (rayCount % 2 == 1) {
+            pb.moveTo(left + dx5, hh);
+            pb.lineTo(right, hh);
+        }
         
-        pb.moveTo(left + dx5, top + dy3);
-        pb.lineTo(right, top + dy4);
+        if (rayCount >= 2) {
+            pb.moveTo(left + dx5, top + dy3);
+            pb.lineTo(right, top + dy4);
+        }
         
         path = pb.build();
         path.offset(rect.left, rect.top);
